The order reversal, the order operation check and the account type lookup each spell out the same routing decision for themselves: the off-account target while the switch is on, otherwise the configured base service if it is available, otherwise the direct request. The three copies have to be kept in step by hand, and a slip in one would send related account calls to different places. Please have that precedence stated once and followed by all three operations. Routing, results and exceptions must stay as they are, and the operations that ignore the switch should keep ignoring it.

Three operations, reversebyorder, checkorderopexists and getAccntType, open with the same pair of blocks. The first asks isOffAccnt() and, if it is true, fetches the OFFACCNTBEAN bean and calls it. The second tests that getBaseService() is not empty and that the Spring context contains a bean of that name, then fetches that bean and makes the very same call on it. Only when neither block applies does the method go on to what follows.

Apart from their conditions, the two blocks differ in a single thing, the name of the bean. Everything else, down to the delegated call and its arguments, is written twice per method and six times overall. The rule that matters, that the switch beats any configured base service, exists only as the order of the blocks plus comments in reversebyorder and at the head of the file. Somebody adjusting that order in checkorderopexists or getAccntType has nothing there to remind them of the other two.

So I want one private method, resolveSwitchedService(), that answers with the bean name: OFFACCNTBEAN when isOffAccnt() is true, the base service name when it is non-empty and present in the context, and null otherwise. Each operation then has one block: if the name is not null, fetch the bean and call it. The fall-through after the block is left alone.

Returning the bean itself is the obvious alternative, and it would save a line per method. I decide against it because null would then carry two meanings. Today the off-account branch fetches its bean with no containsBean check, so a missing off-account bean surfaces as a failure at that point, whether getBean throws or hands back null. If the resolver returned the bean, a null from getBean would look like "no delegate" and the call would quietly go out as a normal request, which is the one thing the switch is there to prevent. With a name, null means only that no delegate applies. For the same reason I do not add a containsBean check for OFFACCNTBEAN.

Some concrete values. With the switch at ALL and a base service named "accntX" that exists in the context, reversebyorder currently enters the first block and calls the OFFACCNTBEAN bean; afterwards the resolver returns OFFACCNTBEAN and the same bean gets the same call. With the switch unset and "accntX" present, both forms call reversebyorder on "accntX". With the switch unset and the base service either "" or a name unknown to the context, getAccntType passes both blocks today and ends in its own getAccntTypeRemote; afterwards the resolver returns null and it ends there too.

The base name is now read once into a local in the resolver, where the present second block reads it three times, twice in the condition and once in getBean. That is a small gain in consistency, since the name that was checked is the name that is fetched. The order of evaluation is kept: isOffAccnt() still runs first, and the context is only asked about a non-empty name.

Some classes extend this one and override a few of these operations, so I keep the resolver private, where it cannot clash with anything they declare. isOffAccnt() stays protected and is still called on the instance, so an override of it would still count. The public signatures do not move, which matters to the coupon code that calls reversebyorder with a session and a parameter object. I leave the operations outside these three alone: the comment in reversebyorder says only these consult the switch, and routing the rest through the resolver would change where their calls go.

A test should pin the precedence for each of the three operations: switch on with a base service present, switch off with it present, and switch off with it empty or unknown. One more case is worth having, the switch on with the off-account bean absent, which has to fail and not fall back to a request. For getAccntType the test should also check that the delegate receives getAccntTypeRemote, not getAccntType.

@@ -118,16 +118,12 @@
 
 		// Only reversebyorder, checkorderopexists and getAccntType check the off-account switch;
 		// when it is on, it takes precedence over any configured base service.
-		if (isOffAccnt()) {
-			AccntAccessService aas = SpringBeanFactory.getBean(OFFACCNTBEAN, AccntAccessService.class);
+		String service = resolveSwitchedService();
+		if (service != null) {
+			AccntAccessService aas = SpringBeanFactory.getBean(service, AccntAccessService.class);
 			return aas.reversebyorder(session, jsonparam);
 		}
 
-		if (!StringUtils.isEmpty(getBaseService()) && SpringBeanFactory.containsBean(getBaseService())) {
-			AccntAccessService aas = SpringBeanFactory.getBean(getBaseService(), AccntAccessService.class);
-			return aas.reversebyorder(session, jsonparam);
-		}
-
 		return RestClientUtils.getRestUtils().sendRequest(session,
 				RestserviceEvent.OCM_ACCNT.ORDERREVERSE.getKey(session.getEnt_id()), jsonparam.toJSONString());
 	}
@@ -135,13 +131,9 @@
 	@Override
 	public ServiceResponse checkorderopexists(ServiceSession session, JSONObject jsonparam) throws Exception {
 
-		if (isOffAccnt()) {
-			AccntAccessService aas = SpringBeanFactory.getBean(OFFACCNTBEAN, AccntAccessService.class);
-			return aas.checkorderopexists(session, jsonparam);
-		}
-
-		if (!StringUtils.isEmpty(getBaseService()) && SpringBeanFactory.containsBean(getBaseService())) {
-			AccntAccessService aas = SpringBeanFactory.getBean(getBaseService(), AccntAccessService.class);
+		String service = resolveSwitchedService();
+		if (service != null) {
+			AccntAccessService aas = SpringBeanFactory.getBean(service, AccntAccessService.class);
 			return aas.checkorderopexists(session, jsonparam);
 		}
 
@@ -219,15 +211,11 @@
 	@AutoCache(Service = "OMP", CacheLevel = "MEM", TimeOut = 3600)
 	public JSONArray getAccntType(long ent_id, String group_id, String type_id) throws Exception {
 
-		if (isOffAccnt()) {
-			AccntAccessService aas = SpringBeanFactory.getBean(OFFACCNTBEAN, AccntAccessService.class);
-			return aas.getAccntTypeRemote(ent_id, group_id, type_id);
-		}
-
 		// The delegate bean's own getAccntTypeRemote does the lookup, so that bean's routing
 		// decides where the request goes.
-		if (!StringUtils.isEmpty(getBaseService()) && SpringBeanFactory.containsBean(getBaseService())) {
-			AccntAccessService aas = SpringBeanFactory.getBean(getBaseService(), AccntAccessService.class);
+		String service = resolveSwitchedService();
+		if (service != null) {
+			AccntAccessService aas = SpringBeanFactory.getBean(service, AccntAccessService.class);
 			return aas.getAccntTypeRemote(ent_id, group_id, type_id);
 		}
 		return getAccntTypeRemote(ent_id, group_id, type_id);
@@ -255,6 +243,25 @@
 				.parseArray(JSONObject.parseObject(response.getData().toString()).get("accnt_type").toString());
 
 		return accnt_type;
+	}
+
+	/**
+	 * Names the bean for an operation that obeys the OFFACCNT switch: the off-account bean while
+	 * the switch is on, otherwise the base service if it is named and exists in the Spring
+	 * context. Null means that no bean applies and the REST endpoint has to be used.
+	 */
+	private String resolveSwitchedService() {
+
+		// The off-account bean is not checked for existence, so a missing one fails in the caller
+		// instead of letting the call slip through to REST.
+		if (isOffAccnt()) {
+			return OFFACCNTBEAN;
+		}
+		String service = getBaseService();
+		if (!StringUtils.isEmpty(service) && SpringBeanFactory.containsBean(service)) {
+			return service;
+		}
+		return null;
 	}
 
 	/**
